A parameter field accepts text like "NaN", "Infinity" or "1e400" for floating-point parameters. It parses to a non-finite number that is stored in the descriptor and used to draw chart samples. Such input should be rejected with the usual invalid-number error, and the stored value left unchanged.

In getStatus, the status provider parses the field text with descriptor.valueOf and stores the result at once with descriptor.setValue. Only after that do the validators run. The only text its parsing step treats as invalid is text that throws NumberFormatException. For floating-point parameters, valueOf probably relies on the standard Double or Float parsing. That parsing gladly accepts "NaN", "Infinity", "-Infinity" and out-of-range literals such as "1e400", which becomes positive infinity. None of these throws, so the non-finite value lands in the descriptor. Most range validators are probably written as plain comparisons. A comparison against NaN is always false, so whether NaN passes depends on how each check is phrased. While the field has focus, the entity is then updated and sampled, and the dialog's chart is resampled from a meaningless parameter.

I want to stop these values where parsing happens, not rely on each validator. Every distribution would need its own NaN and infinity checks, and any validator that forgets them lets the value through. The check also has to run before setValue. Otherwise the descriptor keeps the bad value even though the field shows an error. That matches the existing NumberFormatException path, which returns before anything is stored. I reuse the same ERROR status with ValidationMessages.invalidNumberFormat, because from the user's point of view this is simply not an acceptable number. Adding a new message would also touch the shared message bundle.

A small static helper decides finiteness. It checks Double and Float for NaN and infinity. Every other type counts as finite, including integer parameters and a null result. So integer and other descriptors behave exactly as today. For example, with a Double parameter, typing "1e400" today stores Infinity, runs the validators and possibly the trial sample. Afterwards it returns ERROR with the invalid-number message, and the descriptor keeps its previous value. Typing "2.5" gives OK in both cases, and "abc" still goes through the NumberFormatException path.

A test should set the text of a Double-typed field to "NaN" and to "Infinity". It should assert an ERROR status and an unchanged descriptor value. It should also check that an Integer field with "7" still validates as OK.

@@ -57,6 +57,11 @@
                     // The parsed value is stored before the validators run, so a value they reject
                     // still stays in the descriptor.
                     T newValue = descriptor.valueOf(valueText.getText());
+                    // NaN and infinite values parse without error but are not usable parameters,
+                    // so they are rejected before they reach the descriptor.
+                    if (!RDParameterEditor.isFinite(newValue)) {
+                        return new Status(IStatus.ERROR, MireMexUIPlugin.getDefault().getBundle().getSymbolicName(), ValidationMessages.invalidNumberFormat);
+                    }
                     descriptor.setValue(newValue);
 
                     for (IFieldValidator validator : descriptor.getValidators()) {
@@ -142,6 +147,23 @@
     }
 
     /**
+     * Tells whether a parsed value is a finite number; values that are not floating-point numbers
+     * always count as finite.
+     */
+    private static boolean isFinite(Object value)
+    {
+        if (value instanceof Double) {
+            Double doubleValue = (Double) value;
+            return !doubleValue.isNaN() && !doubleValue.isInfinite();
+        }
+        if (value instanceof Float) {
+            Float floatValue = (Float) value;
+            return !floatValue.isNaN() && !floatValue.isInfinite();
+        }
+        return true;
+    }
+
+    /**
      * Converts an engine status to an Eclipse status tagged with the plugin's bundle name.
      */
     private static IStatus toPluginStatus(com.xj.miremex.engine.internal.annotation.code_wizard.Status status)
